The three clock checks in this class each carry their own full copy of the same comparison and the same three messages, so a wording or logic fix has to be made three times and can easily be missed in one of them. The three failure methods also throw an exception only to catch it on the spot and wrap it, which hides a very simple outcome. Please remove this repetition and detour. Every existing method must stay callable as it is, print the same messages under the same clock readings, and throw the same exception with the same cause.

The clock checks are the main problem. checkClockTwo and checkClockThree hold the same body line for line: store a start time, compare a second reading with it, possibly take a third, and print one of three messages. checkClockOne does the same work, and it alone has the comment explaining how the readings decide the message. Someone reading either of the others gets the subtle logic without the explanation, and someone changing a message has to find all three copies.

I want that logic to exist once, with the comment attached to it. The body under checkClockOne becomes a private static method, reportClock, and the three checks each become a single call to it. Having checkClockTwo and checkClockThree call checkClockOne would be shorter still, but these are overridable package-private methods, so a subclass replacing checkClockOne would then silently change the other two. A private static method cannot be overridden, so the three entry points stay independent of each other, and it needs no instance state.

It is tempting to tidy the comparison further by taking the second reading once and reusing it, but that would change results. Suppose the clock gives 1000 for the start, 1000 for the second reading and 1001 for the third. Today the first comparison is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!" instead. I therefore keep the readings exactly where they are, and the comment about up to three clock reads stays true.

With the new lines that same sequence runs through reportClock and still ends in the forward message, whichever of the three checks is called. If the start is 1000 and the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, before and after. The only difference is one extra method call ahead of the first reading, which has no bearing on the comparison.

The failure methods have a different kind of redundancy. Each one throws new Exception("Failed") inside a try, catches it immediately and throws a RuntimeException around it. Nothing else in the try can fail in a way the catch is meant for, so the control flow is fixed and the block only obscures it. Constructing the wrapper directly, with the checked exception as its cause, says the same thing in one statement. A call to raiseFailureOne still ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed".

I considered a shared helper for these three as well, but once reduced each body is a single line, and a helper would save nothing. It would also put an extra frame at the top of both stack traces, whereas building the exceptions in place keeps the raising method as the top frame for wrapper and cause alike. The line numbers in those traces do move, and both now point at the same line, but I don't expect anything to depend on that.

Two comments need to follow the code. The description above raiseFailureOne talks about a try block and a catch that always runs, and neither exists any more, so it should state just the outcome. The summary at the top calls the helpers independent, which stops being accurate once the clock checks rest on a common method, so it should mention that instead. Method names, parameters and visibility all stay, and printHello sits between the affected methods untouched.

A test should pin down that each failure method throws a RuntimeException with a cause of class Exception and message "Failed". For the clock checks, the readings come straight from System.currentTimeMillis, so a plain test cannot choose the branch. It can capture standard output and assert that each check prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow sharper tests, but that is a design change beyond removing repetition, so I leave it out.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers that share no fields: three clock checks that each print one of three
+ * Helpers that share no fields: three clock checks, on one private method, that print one of three
  * messages, two Date getters, three always-throwing methods, three empty loops and one static
  * printer.
  */
@@ -17,18 +17,17 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method exits with a
-     * RuntimeException wrapping that Exception.
+     * Always exits with a RuntimeException whose cause is a checked Exception.
      */
     void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOne() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // Makes up to three clock reads: if the clock steps back between the first two, the
         // time-travelling line prints; otherwise the third read decides between the equal and
         // forward messages.
@@ -56,14 +55,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello(String[] args) {
@@ -71,19 +63,11 @@
     }
 
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimesTwo() {
@@ -93,14 +77,7 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTenTimesThree() {
